The city-list download tool drops cities silently. When a request for a code throws, or comes back empty, that code is skipped after a single attempt, and nothing records that it was skipped. One brief network hiccup during a long run over every country code leaves a gap in both generated lists, and the only way to notice is to compare them by hand against the code table. Transient failures should be retried a few times with a growing pause. Codes that still give no usable city should be written to a file in the cache directory next to the two lists, so the gaps are obvious and can be fetched again.

Right now each code gets exactly one request. Inside the inner loop of `CityListDownloader.run`, a single try block calls `Api.getUrlLocationKeyCity(code, lang)` and reads the stream line by line into `jsonLocationKeyCity`. Any exception is swallowed by an empty catch. If the string ends up empty or null, the `!TextUtils.isEmpty` check is false and the loop moves on to the next code. There is no retry, no counter and no log. The same thing happens when `parseCity` returns null: the code is skipped with `continue`. In both cases the code also stays out of `addedCity`.

This tool exists to produce a complete list. The whole run goes through `CountryCodes.CODES` in one pass, so a failure that lasts a second or two is likely somewhere along the way. Every such failure removes that city from both output arrays without any sign. The files stay valid JSON and the separators stay aligned, which makes the gap even harder to see. The comment on `addedCity` says a failed code is tried again if it appears later. With a single inner array holding `CountryCodes.CODES`, though, a code normally appears once, so in practice that second chance never comes.

The change has two parts that serve one goal. Each code is requested several times before it is given up on, and the codes that are finally given up on are written out. Retrying covers the transient case. Recording what is left covers everything retrying cannot fix, such as a code the server does not know or a body that parses but lacks a required field.

For the retry, I move the request and read out of the loop into a static helper on `CityListDownloader`, `fetchWithRetry(code, lang)`. It loops up to `MAX_ATTEMPTS` times and returns the first non-empty body. The body of each attempt is the current code unchanged: open the stream, wrap it in an `InputStreamReader` and a `BufferedReader`, join the lines, and close the stream in a finally block whose close exception is ignored. Lines are still joined without separators, so the raw Accu file receives the same one-line form as today. An exception and an empty body both count as a failed attempt, which matches how the present `isEmpty` check treats them. Between attempts the helper sleeps, starting at `RETRY_DELAY_MS` and doubling each time. With three attempts and a 1000 ms start, that is a 1000 ms wait, then a 2000 ms wait, and no wait after the last attempt. If every attempt fails, the helper returns null.

I keep the retry inside one code's processing and do not add a second pass over the failed codes at the end of the language. A second pass would have to append entries after the main loop, which would change the order of the arrays relative to the input codes. It would also leave the separator bookkeeping in `addedCity` spread over two loops. Retrying in place keeps the order of written cities exactly as it is now, and both files stay aligned entry for entry.

Parse failures are not retried. When `parseCity` returns null, the body came back but was malformed or lacked the key, GeoPosition or TimeZone that `toCityEntity` requires. A repeat request would most likely return the same thing. Such a code goes straight to the missing set.

For reporting, each language now also resets `<cacheDir>/MissingCodes-<lang>.json`, in the same way the two existing files are reset. If the file exists it is deleted, then it is created empty. A failed delete or create becomes an `IllegalStateException` with its own message, just as the other two do. Creating the file up front means a stale list from an earlier run can never survive a run that dies halfway. The file is written after both arrays are closed, still inside the same outer try, so a write failure is wrapped and ends the run like any other write failure. Its content is `new Gson().toJson(missingCity)`: a JSON array of code strings, or `[]` when every code gave a city.

`missingCity` is a `LinkedHashSet`, so codes appear in the order they first failed and each code appears only once. A code is added when the fetch returns an empty result, and also when `parseCity` returns null. Right after `addedCity.add(code)` it is removed again. That keeps the existing rule that a code seen again later is retried, and if the later attempt succeeds, the code does not linger in the missing list. The `addedCity` comment gets a small rewording so that it says failed codes are not recorded "there", and a note about the new set follows it.

Interruption needs care because the helper now sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null for that code instead of swallowing the signal. The outer loop does not check the flag, so the remaining codes still get processed. Each of them may get one attempt, after which the sleep throws straight away and the code is recorded as missing. That is acceptable for a test tool. It means an interrupted run ends quickly and honestly lists what it did not fetch, rather than hanging or pretending to be complete.

Some things stay exactly as they are. The two existing file names and the "[\n", ",\n" and "\n]" framing are unchanged. The separator still depends on `addedCity.size() > 0`. The `IllegalStateException` behaviour for file failures is the same, and the completion callback is still posted to the main looper after the last language. The activity, the button handling and the static helpers `parseCity`, `parseCityBean`, `toCityEntity` and `toLocalTopCityBean` are untouched. The Robolectric setup of the activity therefore behaves as before, because nothing runs until the button is clicked.

Here is one example. Code "A" fails twice with an exception and then returns a valid body. Today the first failure skips it, and "A" is absent from both `AccuList-en.json` and `TopCityList-en.json`. With the new behaviour the first attempt fails, the thread waits 1000 ms, the second attempt fails, it waits 2000 ms, and the third attempt succeeds. "A" is then written to both arrays at its normal position, and `MissingCodes-en.json` is `[]` if nothing else failed.

A second example is code "B", which the server always answers with an empty body. Today "B" is silently absent. With the new behaviour it costs three requests and 3000 ms of waiting, it is still absent from both arrays, and `MissingCodes-en.json` contains `["B"]`. That waiting is the main cost of the change: a run where many codes are really unknown takes noticeably longer. For a one-off tool run on a background executor, I think that is a fair trade for a complete or at least honest list.

Two comments change along with the code. The header comment describes two files, so it now mentions the retries and the third file. The inline comment that said an exception leaves `jsonLocationKeyCity` null and skips the code without error is replaced by a short note at the call site plus the helper's own Javadoc. The only new import is `java.util.LinkedHashSet`. `Thread.sleep` needs no import, and every other call in the helper is already used in the file.

A test should stub the API to throw twice and then succeed for one code, and check that the city is written and the missing file is `[]`. A second case should return an empty body every time and check that the code appears exactly once in the missing file, even when it occurs twice across the input arrays. A third case should check that a code which fails in the first array but succeeds in the second ends up in the output arrays and not in the missing file.

@@ -1,7 +1,8 @@
 /*
  * Fetches city records for every code in the country-code arrays, in each requested language, and
  * builds two JSON array files in the app cache directory. One file holds each raw server response
- * and the other holds a condensed form of the same city. A button starts the download on a
+ * and the other holds a condensed form of the same city. A failed request is retried a few times,
+ * and a third file lists the codes that still gave no usable city. A button starts the download on a
  * background executor and disables itself. When every language is done, the downloader posts a
  * completion callback to the main thread, which finishes the activity. Static helpers turn a
  * response into a _JsonCityBean, then a CityEntity, then a _JsonLocalTopCityBean.
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class DownloadCityListActivity extends AppCompatActivity {
 
@@ -109,11 +111,31 @@
                         throw new IllegalStateException(e);
                     }
 
+                    // Codes that still had no usable city after every attempt are listed in
+                    // <cacheDir>/MissingCodes-en.json, so a partial list can be spotted and the
+                    // missing codes fetched again. It is reset the same way as the two files above.
+                    final String mcSrcPath = cacheDir.getAbsolutePath() + File.separator + "MissingCodes-" + lang + ".json";
+                    final File mcSrcJson = new File(mcSrcPath);
+                    try {
+                        if (mcSrcJson.exists() && !mcSrcJson.delete()) {
+                            throw new IOException("MissingCodesJson.delete() failed");
+                        }
+                        if (!mcSrcJson.createNewFile()) {
+                            throw new IOException("MissingCodesJson.createNewFile() failed");
+                        }
+                    } catch (final IOException e) {
+                        throw new IllegalStateException(e);
+                    }
+
                     // make sure no duplicate
                     final HashSet<String> addedCity = new HashSet<>();
                     // addedCity holds only codes whose city was written. It removes duplicates
                     // across all inner arrays and also decides whether a separator is needed. A
-                    // code that failed is not recorded, so it is tried again if it appears later.
+                    // code that failed is not recorded there, so it is tried again if it appears
+                    // later.
+                    // missingCity keeps failed codes in the order they first failed. A code that
+                    // fails and then succeeds on a later appearance is taken out again.
+                    final LinkedHashSet<String> missingCity = new LinkedHashSet<>();
                     try {
                         final FileOutputStream acSrcOutStream = new FileOutputStream(acSrcJson);
                         final FileOutputStream tcSrcOutStream = new FileOutputStream(tcSrcJson);
@@ -127,43 +149,21 @@
                                 if (addedCity.contains(code)) {
                                     continue;
                                 }
-                                String jsonLocationKeyCity = null;
-                                InputStream inputStream = null;
                                 // get result
-                                try {
-                                    // Any exception while requesting or reading leaves
-                                    // jsonLocationKeyCity null, and the code is skipped without
-                                    // any error.
-                                    inputStream = Api.getUrlLocationKeyCity(code, lang);
-
-                                    final StringBuilder sb = new StringBuilder();
-                                    final InputStreamReader isr = new InputStreamReader(inputStream);
-                                    final BufferedReader reader = new BufferedReader(isr);
-                                    String line;
-                                    // readLine strips line breaks, so a multi-line response is
-                                    // joined into one line before it is written.
-                                    while ((line = reader.readLine()) != null) {
-                                        sb.append(line);
-                                    }
-                                    jsonLocationKeyCity = sb.toString();
-                                } catch (final Exception e) {
-                                    // no result for this key
-                                } finally {
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (final IOException r) {
-                                            // ignored
-                                        }
-                                    }
-                                }
+                                // Up to MAX_ATTEMPTS requests; null when none gave a non-empty
+                                // body, and the code is then recorded as missing.
+                                final String jsonLocationKeyCity = fetchWithRetry(code, lang);
                                 // parse result
-                                if (!TextUtils.isEmpty(jsonLocationKeyCity)) {
+                                if (TextUtils.isEmpty(jsonLocationKeyCity)) {
+                                    missingCity.add(code);
+                                } else {
                                     // A response that Gson cannot parse, or that lacks a required
-                                    // field, yields null. The code is skipped and is not added to
-                                    // addedCity.
+                                    // field, yields null. It is not retried, since the same body
+                                    // would most likely come back. The code is recorded as missing
+                                    // and is not added to addedCity.
                                     final CityEntity city = parseCity(jsonLocationKeyCity, lang);
                                     if (city == null) {
+                                        missingCity.add(code);
                                         continue;
                                     }
 
@@ -187,6 +187,9 @@
                                     acSrcOutStream.write(jsonLocationKeyCity.getBytes());
                                     // remember the added key
                                     addedCity.add(code);
+                                    // a code that failed on an earlier appearance is no longer
+                                    // missing
+                                    missingCity.remove(code);
                                 }
                             }
                         }
@@ -200,6 +203,13 @@
                         acSrcOutStream.write("\n]".getBytes());
                         acSrcOutStream.flush();
                         acSrcOutStream.close();
+
+                        // The missing codes are written as one JSON array of strings, "[]" when
+                        // every code gave a city.
+                        final FileOutputStream mcSrcOutStream = new FileOutputStream(mcSrcJson);
+                        mcSrcOutStream.write(new Gson().toJson(missingCity).getBytes());
+                        mcSrcOutStream.flush();
+                        mcSrcOutStream.close();
                     } catch (final Exception r) {
                         throw new IllegalStateException(r);
                     }
@@ -213,6 +223,68 @@
                 });
 
             }
+        }
+
+        /**
+         * How many times one code is requested before it is given up on. A request that throws or
+         * returns an empty body counts as one failed attempt.
+         */
+        public final static int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause before the second attempt of a code. Each later attempt waits twice as long as the
+         * one before, so with three attempts the waits are 1000 ms and 2000 ms.
+         */
+        public final static long RETRY_DELAY_MS = 1000L;
+
+        /**
+         * Requests one code up to MAX_ATTEMPTS times and returns the first non-empty body. Any
+         * exception while requesting or reading, and an empty body, count as a failed attempt.
+         * Returns null when every attempt failed, or at once when the thread is interrupted while
+         * waiting to try again; the interrupt flag is set again in that case.
+         */
+        public static String fetchWithRetry(final String code, final String lang) {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = Api.getUrlLocationKeyCity(code, lang);
+
+                    final StringBuilder sb = new StringBuilder();
+                    final InputStreamReader isr = new InputStreamReader(inputStream);
+                    final BufferedReader reader = new BufferedReader(isr);
+                    String line;
+                    // readLine strips line breaks, so a multi-line response is joined into one
+                    // line before it is written.
+                    while ((line = reader.readLine()) != null) {
+                        sb.append(line);
+                    }
+                    final String result = sb.toString();
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
+                } catch (final Exception e) {
+                    // no result for this key on this attempt
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (final IOException r) {
+                            // ignored
+                        }
+                    }
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (final InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    delay *= 2;
+                }
+            }
+            return null;
         }
 
     }
